The delivery address tests only ever start from a single stored address, so they cannot tell whether a pick, an edit or a delete acts on the row the user touched or just on the first one. Saving is also checked thinly: one field after an add, one after an edit. I want the tests to show that each action reaches the chosen address and leaves the others alone, that saved details are complete, that a tap from the Me tab picks nothing, and that the empty list with the server down means a failed load. All existing checks stay.

openList stores exactly one address, id 1 in area 201, and waits until the list counts one row. The helper that fetches a row always asks the adapter for position 0. Every tap, edit and long press in these tests therefore goes to the first row, and for the pick that is also the only row. The tests say that something happens to an address, but not that it happens to the right one.

Take the pick. With one stored address, a list that ignored the position and always posted its first entry would satisfy the present assertions completely: the name is the seeded name and areaID is 201. For a delivery address that is the worst sort of mistake to leave open, because the order goes to the wrong place and nothing on the list screen looks broken. The same reasoning holds for the edit icon and for the long press that deletes.

So the root of the weakness is the fixture, and I start there. openList stores two addresses, ids 1 and 2, with different names, phones and street lines, and waits for a count of 2. Both keep area 201, since that is the one area number these tests already tie to a known province and city. A second number would rest on area data I would have to check first. The area cannot tell the two addresses apart, then, but the name can, and the name is what the pick of the second row asserts.

I could store the second address only in the tests that need it, through another parameter on openList. I prefer one fixture for all of them, because the add, edit and delete flow gains as much from a neighbour as the pick does, and a boolean plus a count at each call would read worse. The storing itself moves to a small helper that takes the fields that differ, so the long chain of put calls exists once, and the stopped-server case can use it too.

The row helper gets a position. With position 0 it returns what it returns today, so the existing first-row checks keep their meaning. Position 1 gives the second stored address, provided the list follows the order in which addresses are stored. The present flow already leans on that: after an add and a reload, its comment says row 0 is still the seeded address. The new checks lean on the same order a little further.

Registering on EventBus around the click now has to happen in three places, so it becomes a helper as well. It keeps the narrow window of register, click, unregister, along with the reason for it. The event has to arrive during the click for this to work, and the present pick test already relies on that, since it reads picked straight after unregistering.

As an example, suppose the list always posted its first entry. Under the present lines the tap is on row 0, picked.recepient.name is the first address's name, and the test passes. Under the new lines the first-row test still passes, but the tap on position 1 expects 收货人二 and gets the first address's name, so it fails at once. With a correct list both pass, and in both cases the activity is finishing afterwards.

From the Me tab the doc comment promises that rows don't pick, yet the flow only asserts that the list stays open. A list that stayed open and still posted the event would get through, and any subscriber would take the event for a choice. Tapping through the same registered helper and asserting that picked is null closes that gap. The field starts out null on a fresh test instance, and this flow taps a row only once, so nothing needs resetting first.

After the add, only the area is read back from the table. I add the phone and the street line, both typed into the form a few steps earlier. I leave out the owner and the postcode: this flow sets neither, and what the server stores for them is something I would only be guessing at. The reload now has to reach three rows, so the wait and the comment about which row appears both change with it.

For the edit, the flow first opens the form from position 1 and expects 13700000000, then from position 0 and expects 13800000000 as today. Opening the second row's form saves nothing, so it does not disturb the edit that follows. Both go through one helper that clicks the icon and opens the activity the list started, which keeps each started intent paired with its own click.

Once the street line of address 1 has been changed, I also read back its name, phone and area, and the street line of address 2. Today a save that blanked the phone would pass, because only 文三路9号 is compared. With the new lines the phone must still be 13800000000 and the area still 201, while address 2 must still read 中山路3号. That covers both ways an edit can do harm: losing fields of its own address and writing over a neighbour.

The delete gets an extra step ahead of the existing one. At that point three addresses are in the list, and I long-press position 1 and confirm. A correct delete leaves a count of 2, address 2 gone and address 1 present. A delete that always took the first row would also leave a count of 2, but address 2 would still be in the table and the null check would fail. The existing delete of position 0 then runs from two rows down to one, so its wait for a count of 1 and its check on address 1 stay as they are.

The toast needs some care. The closing check for 删除成功 could now be met by a message left from the first delete, so I assert the text after the first delete as well, where no earlier delete can have produced it. The closing check remains, though it is the weaker of the two from now on.

Finally, the stopped-server case expects no rows, but nothing in the steps leading up to the stop stores an address, so the table is probably empty and zero rows would be right even for a load that worked. Storing one address before the stop makes the zero mean something. I also assert there that the form is still open after the rejected phone, since a toast followed by closing would lose what the user typed.

@@ -1,5 +1,5 @@
 /*
- * Runs the delivery address screens against the stub server. openList seeds one address of uid
+ * Runs the delivery address screens against the stub server. openList seeds two addresses of uid
  * 10001 in area 201 and opens the list either directly, as the order form does, or through the Me
  * tab. A pick is seen as a SelectAddressEvent posted on EventBus. Adding, editing and deleting are
  * checked both in the list and in the server's addresses table, and the form's checks and a
@@ -38,30 +38,45 @@
 
     /** The list as the order form opens it (rows pick), or from Me → 收货地址 (rows don't pick). */
     private OrderRecepientListActivity openList(boolean fromMe) throws Exception {
-        // Area 201 is read back twice: in the picked event, and as the area the form stores for
-        // "浙江省 杭州市".
-        server.put("addresses", new JSONObject().put("id", 1).put("uid", 10001).put("name", "张伟").put("phone", "13800000000")
-                .put("area", 201).put("address", "文三路1号").put("postcode", "310000"));
+        // Area 201 is read back in the picked event, after an edit, and as the area the form
+        // stores for "浙江省 杭州市".
+        seedAddress(1, "张伟", "13800000000", "文三路1号");
+        seedAddress(2, "收货人二", "13700000000", "中山路3号");
         Activity me = fromMe ? mainTab(5) : null;
         OrderRecepientListActivity a = fromMe ? tap(me, me.findViewById(R.id.me_address), OrderRecepientListActivity.class)
                 : open(OrderRecepientListActivity.class, new Intent());
-        // The list loads asynchronously, so callers get it only once its one row is there.
-        await(() -> count(a, R.id.address_lv) == 1);
+        // The list loads asynchronously, so callers get it only once its two rows are there.
+        await(() -> count(a, R.id.address_lv) == 2);
         return a;
     }
 
-    private View row(OrderRecepientListActivity a) {
-        return adapter(a, R.id.address_lv).getView(0, null, null);
+    private void seedAddress(int id, String name, String phone, String address) throws Exception {
+        server.put("addresses", new JSONObject().put("id", id).put("uid", 10001).put("name", name).put("phone", phone)
+                .put("area", 201).put("address", address).put("postcode", "310000"));
+    }
+
+    private View row(OrderRecepientListActivity a, int position) {
+        return adapter(a, R.id.address_lv).getView(position, null, null);
+    }
+
+    /** Taps a row; picked stays null if the tap posts no event. */
+    private void pick(OrderRecepientListActivity a, int position) {
+        // Registered only around the click, so only the pick is caught and the test object does
+        // not stay subscribed.
+        EventBus.getDefault().register(this);
+        row(a, position).performClick();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private AddNewAddressActivity editForm(OrderRecepientListActivity a, int position) throws Exception {
+        row(a, position).findViewById(R.id.image_edit_address).performClick();
+        return open(AddNewAddressActivity.class, nextStarted(a));
     }
 
     @Test
     public void tapPicksTheAddressForTheOrder() throws Exception {
         OrderRecepientListActivity a = openList(false);
-        // Registered only around the click, so only the pick is caught and the test object does
-        // not stay subscribed.
-        EventBus.getDefault().register(this);
-        row(a).performClick();
-        EventBus.getDefault().unregister(this);
+        pick(a, 0);
         // In pick mode a row tap closes the list; opened from Me, the same tap leaves it open.
         assertTrue(a.isFinishing());
         assertEquals("张伟", picked.recepient.name);
@@ -69,10 +84,19 @@
     }
 
     @Test
+    public void tapOnTheSecondRowPicksTheSecondAddress() throws Exception {
+        OrderRecepientListActivity a = openList(false);
+        pick(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals("收货人二", picked.recepient.name);
+    }
+
+    @Test
     public void addThenEditThenDelete() throws Exception {
         OrderRecepientListActivity a = openList(true);
-        row(a).performClick();
+        pick(a, 0);
         assertFalse(a.isFinishing());
+        assertNull(picked);
         click(a, R.id.add_new_address_btn);
         Intent add = nextStarted(a);
         AddNewAddressActivity form = open(AddNewAddressActivity.class, add);
@@ -87,23 +111,38 @@
         click(form, R.id.button_ok);
         await(form::isFinishing);
         assertEquals(201, row("addresses", "name", "李娜").getInt("area"));
+        assertEquals("13900000000", row("addresses", "name", "李娜").getString("phone"));
+        assertEquals("人民路2号", row("addresses", "name", "李娜").getString("address"));
         // The list reloads on the add form's RESULT_OK, which the test hands over itself; only
-        // then does a second row appear.
+        // then does a third row appear.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
-        await(() -> count(a, R.id.address_lv) == 2);
+        await(() -> count(a, R.id.address_lv) == 3);
 
-        row(a).findViewById(R.id.image_edit_address).performClick();
-        AddNewAddressActivity edit = open(AddNewAddressActivity.class, nextStarted(a));
-        // Row 0 is still the seeded address, so the edit form opens filled with its phone.
+        // Rows 0 and 1 are still the seeded addresses, so each edit form opens filled with the
+        // phone of its own row.
+        assertEquals("13700000000", text(editForm(a, 1), R.id.phone_et));
+        AddNewAddressActivity edit = editForm(a, 0);
         assertEquals("13800000000", text(edit, R.id.phone_et));
         ((EditText) edit.findViewById(R.id.address_et)).setText("文三路9号");
         click(edit, R.id.button_ok);
         await(edit::isFinishing);
         assertEquals("文三路9号", row("addresses", "id", 1).getString("address"));
+        // The fields left alone keep their values, and so does the other seeded address.
+        assertEquals("张伟", row("addresses", "id", 1).getString("name"));
+        assertEquals("13800000000", row("addresses", "id", 1).getString("phone"));
+        assertEquals(201, row("addresses", "id", 1).getInt("area"));
+        assertEquals("中山路3号", row("addresses", "id", 2).getString("address"));
 
-        // A long press followed by the confirm deletes address 1 from both the list and the
-        // server, and toasts 删除成功.
-        row(a).performLongClick();
+        // A long press followed by the confirm deletes the row's address from both the list and
+        // the server, and toasts 删除成功. Address 2 goes first, from the middle of the list, so
+        // a delete that always took the first row would fail here.
+        row(a, 1).performLongClick();
+        confirm();
+        await(() -> count(a, R.id.address_lv) == 2);
+        assertNull(row("addresses", "id", 2));
+        assertNotNull(row("addresses", "id", 1));
+        assertEquals("删除成功", toast());
+        row(a, 0).performLongClick();
         confirm();
         await(() -> count(a, R.id.address_lv) == 1);
         assertNull(row("addresses", "id", 1));
@@ -120,7 +159,10 @@
         ((EditText) form.findViewById(R.id.name_et)).setText("李娜");
         click(form, R.id.button_ok);
         assertEquals("请输入正确的手机号", toast());
-        // With the server down, the list shows the network error toast and stays empty.
+        assertFalse(form.isFinishing());
+        // With the server down, the list shows the network error toast and stays empty. An address
+        // is stored first, so the empty list can only come from the failed load.
+        seedAddress(1, "张伟", "13800000000", "文三路1号");
         server.stop();
         OrderRecepientListActivity a = open(OrderRecepientListActivity.class, new Intent());
         await(() -> a.getString(R.string.text_network_error).equals(toast()));
